The hardware decoder is always configured in its default mode, in which many codecs hold decoded pictures back before releasing them. For live or interactive streams this adds avoidable delay before the first frame and on every frame after. We want an opt-in engine switch that asks the decoder for low-latency output, applied only on devices and decoders that actually support it.

When start() builds the MediaFormat, it sets the codec-specific data and then goes straight on to create the Surface and configure the codec. Apart from what createVideoFormat probably sets (mime type and size), the format carries only csd-0, plus csd-1 for H.264. Nothing tells the decoder how eagerly to emit frames, so it uses its own default policy. Many hardware decoders keep several output pictures queued before the first one reaches dequeueOutputBuffer. Since receiveFrame only ever sees what the codec chooses to release, no setting on the caller's side can shorten that delay.

Android 11 added MediaFormat.KEY_LOW_LATENCY together with the CodecCapabilities.FEATURE_LowLatency capability. The format key is the right lever here. It goes into the same format that configure() already receives, and it touches nothing downstream. The pts-keyed ptsDecoderParamsMap, both output modes and the EOF handling keep working as they do now, because frames simply arrive sooner. I considered checking the feature in findDecoder and preferring codecs that support it. That would change which decoder gets picked on every device, even with the switch off, and this request is about how the chosen decoder behaves, not which one is chosen. So the check stays inside start(), after createByCodecName, where mediaCodec.getCodecInfo() gives the capabilities of the exact decoder in use.

The option is gated by a new engine parameter read through GetEngineParameters.isEnable, the same mechanism the file uses elsewhere, so it is off by default and behaviour does not change unless someone turns it on. Three conditions must all hold before the key is set. The flag is on, Build.VERSION.SDK_INT is at least VERSION_CODES.R, and the decoder's capabilities for the chosen mime type report FEATURE_LowLatency. If the capability query throws, I log a warning and treat the feature as unsupported rather than failing start(). Setting an unsupported key could make configure() fail on some vendors, and that would push playback into the existing "fail to start decoder" path for no good reason. Each skip reason gets an info log so field logs show why the mode was or was not applied. Using Build needs a new import of android.os.Build.

For example, with the parameter absent, an H.264 start on any device builds the same format as today: csd-0 and csd-1, no latency key. With the parameter on, on an SDK 30 device whose decoder reports FEATURE_LowLatency, the format gains low-latency set to 1 and the log shows "enable low latency decoding:" followed by the decoder name. On an SDK 29 device with the parameter on, the format stays unchanged and the log shows "low latency requires Android 11, sdk: 29".

A test should cover all three cases: flag off leaves the format without the key, flag on but unsupported leaves it without the key, and flag on and supported sets it to 1. A further check should confirm that start() still returns true when the capability lookup throws.

@@ -19,6 +19,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.view.Surface;
 
 import com.vallenix.engine.common.GetEngineParameters;
@@ -671,6 +672,27 @@
                 format.setByteBuffer("csd-0", sps);
                 format.setByteBuffer("csd-1", pps);
             }
+            // Low-latency decoding asks the codec to emit each frame as soon as it is decoded
+            // instead of holding output back; it is opt-in and applied only where supported.
+            if (GetEngineParameters.isEnable("enableMediaCodecLowLatency20260701")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    boolean lowLatencySupported = false;
+                    try {
+                        MediaCodecInfo.CodecCapabilities caps = mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType);
+                        lowLatencySupported = caps != null && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+                    } catch (Exception e) {
+                        Logger.w(TAG, "query low latency feature error: " + e.getMessage());
+                    }
+                    if (lowLatencySupported) {
+                        format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                        Logger.i(TAG, "enable low latency decoding: " + decoderName);
+                    } else {
+                        Logger.i(TAG, "low latency not supported by decoder: " + decoderName);
+                    }
+                } else {
+                    Logger.i(TAG, "low latency requires Android 11, sdk: " + Build.VERSION.SDK_INT);
+                }
+            }
             // The decoder draws into this surface whenever releaseOutputBuffer is called with
             // render set to true, which makes the SurfaceTexture produce a frame.
             Surface surface = new Surface(surfaceTexture);
